The main and calibration screens both start with the same three meter displays: gauge, word and three-decibel. Each case lists them separately, so changing the shared meter set means editing both lists identically, and they can easily drift apart. Define the shared displays in one place. Each screen must keep exactly the same views in the same draw and hit-test order as today.

SetUIMode clears the core state and then fills m_uiList in a fixed order for the chosen mode. In UI_MODE_MAIN the first three entries are UIDisplayGauge, UIDisplayWord and UIDisplayThreeDecibel, followed by the chart and the main buttons. UI_MODE_CALIBRATION opens with the same three constructors in the same order, followed by UIDisplayDecibel, UIDisplayCalibrate and the plus, minus, save and cancel buttons. The comment in the main case says that list position decides both drawing order and hit-testing, so the order of these shared entries matters. Nothing in the code ties the two copies together. If someone adds or reorders a meter display in one mode, the other mode will silently look different.

I will pull only the common prefix into a small private helper that adds those three views. Both cases call it first. UIDisplayDecibel is also in both modes, but it sits at a different position in each. In main it is the last entry and draws on top of everything. In calibration it comes straight after the three-decibel display. Moving it into the helper would reorder one of the screens and change what draws on top and what is hit-tested first, so it stays where it is in each case. I also considered a varargs helper that adds a whole list of views at once. That would assume the element type of m_uiList, which is declared in UIMgrCore. The helper I am adding only repeats the exact m_uiList.add(new ...) calls the file already makes, so it compiles against whatever that list type probably is.

Nothing outside the switch changes. clear_ui still runs first, m_uiMode is still set before the list is filled, and the default branch still leaves the list empty for UI_MODE_NONE. MainMode reads m_uiMode and calls SetUIMode, update and draw, and all of those keep their signatures. The helper is private, so no caller can come to depend on it. The duplicated UIButtonSetting entry in the main case is a separate question. This refactor keeps it exactly as it is.

For example, SetUIMode(UI_MODE_MAIN) builds 11 views today. Positions 0 to 2 are gauge, word and three-decibel, position 3 is the chart, and UIDisplayDecibel is at position 10. With the helper, the same 11 views come out at the same positions, because the helper runs before the chart is added. SetUIMode(UI_MODE_CALIBRATION) builds 9 views. Gauge, word and three-decibel are at 0 to 2, decibel at 3 and cancel at 8, and that is also unchanged. A test should check the class sequence of m_uiList for each mode against these lists, and check that UI_MODE_NONE leaves the list empty.

The helper gets a short comment saying it adds the meter displays both screens start with, at the bottom of the stack. The existing back-to-front comment in the main case stays accurate, because the helper call is the first thing that comment now covers.

@@ -53,9 +53,7 @@
                 {
                     // Views are added back to front: earlier entries draw underneath later ones
                     // and are hit-tested first.
-                    m_uiList.add(new UIDisplayGauge());
-                    m_uiList.add(new UIDisplayWord());
-                    m_uiList.add(new UIDisplayThreeDecibel());
+                    add_meter_displays();
                     m_uiList.add(new UIDisplayChart());
                     m_uiList.add(new UIButtonReset());
                     m_uiList.add(new UIButtonPause());
@@ -72,9 +70,7 @@
                     
                 	// Calibration keeps the meter displays and replaces the main buttons with
                 	// plus, minus, save and cancel controls.
-                	m_uiList.add(new UIDisplayGauge());
-                    m_uiList.add(new UIDisplayWord());
-                    m_uiList.add(new UIDisplayThreeDecibel());
+                	add_meter_displays();
                     m_uiList.add(new UIDisplayDecibel());
                     m_uiList.add(new UIDisplayCalibrate());
                     m_uiList.add(new UIButtonPlus());
@@ -90,6 +86,17 @@
         }
     }
 
+    /**
+     * Adds the meter displays that every screen mode starts with, at the bottom of the view stack.
+     * UIDisplayDecibel is not part of this set because its position differs between modes.
+     */
+    private void add_meter_displays()
+    {
+        m_uiList.add(new UIDisplayGauge());
+        m_uiList.add(new UIDisplayWord());
+        m_uiList.add(new UIDisplayThreeDecibel());
+    }
+
 
 
 
